A tax rate today is a plain holder: it stores a fraction, an optional catalog item and an optional expiry date, but it cannot tell whether it applies to an item on a given day, and it cannot work out any tax. Every caller has to repeat the expiry comparison, the item match, the multiplication and the rounding, and it is easy to get one of them wrong. Tax rates should answer these questions themselves: whether they apply to an item on a day, and the tax on net or tax-inclusive amounts, rounded half up to a scale the caller chooses.

At present the class holds three values and offers getters, setters, isDefault, equals, hashCode and a percent form in toString. isDefault only says whether the rate has neither an item nor an expiry date. Nothing answers the two questions that every use of a tax rate leads to: does this rate apply to this item on this day, and how much tax does it produce for an amount. The Tax class that holds these rates in a HashSet reads getCatalogItem and isDefault and copies rates field by field, so the deciding logic lives outside this class or not at all. That is the gap I want to close, because the rate knows its own fraction, item and expiry day better than any caller does.

The first piece is expiry. The setter already runs every expiry date through ObjectUtil.getPureUtilDate, which by its name and by its use here probably reduces a date to its calendar day. A new isExpired(Date when) passes the given moment through the same call and asks whether that day is after the stored expiry day. A rate therefore stays valid for the whole of its expiry day and is expired from the next day on. A rate with no expiry date is never expired, and that answer does not need a date, so a null date only fails when there is an expiry to compare against. In that case I throw IllegalArgumentException rather than guess at "today", because guessing the current time inside a data object would make results depend on the clock and be hard to test.

Take an expiry date of 31 March. Asked at 18:00 on 31 March, the reduced day is 31 March, after() is false, and the rate is still valid. Asked at 00:10 on 1 April, the reduced day is 1 April, after() is true, and the rate is expired. Today neither question can be asked of the class at all. A caller would have to compare getExpiryDate against a timestamp that still carries its time of day, and would then wrongly expire the rate on its own last day.

The second piece is the item match. coversItem(CatalogItem item) is true when the rate has no item, and otherwise when its item equals the given one, using the same CatalogItem.equals that the rate's own equals already relies on. appliesTo(item, when) combines the two checks. I deliberately do not make appliesTo decide between an item-specific rate and the default. A default rate covers every item, and choosing the more specific of two covering rates is a question about the whole set, which is probably the Tax class's job. The comment says so, to keep callers from treating appliesTo as the final answer.

The third piece is the arithmetic. calculateTax(netAmount, scale) multiplies the amount by the rate and rounds half up to the requested scale. calculateGross adds that rounded tax to the net amount and brings the sum to the same scale. extractTax handles prices that already include tax: it computes gross times rate divided by one plus rate, dividing straight to the requested scale so that a non-terminating quotient never raises an ArithmeticException. I considered a single fixed scale of two for money. The class has no currency, though, and some currencies or intermediate sums need other scales, so the caller passes the scale and the rounding mode lives in one private constant, TAX_ROUNDING.

A worked example: with a rate of 0.075 and a net amount of 19.99, the product is 1.49925, and calculateTax at scale 2 gives 1.50. calculateGross gives 21.49. Going back the other way, extractTax on 21.49 computes 1.61175 divided by 1.075, about 1.49930, and rounds it to 1.50, so the round trip holds here. Under the present lines there is no call that yields any of these numbers.

One point about scale is worth pinning down. The equals comment warns that 0.05 and 0.050 count as different rates because BigDecimal.equals compares scale. The calculation does not inherit that: 10.00 times 0.05 is 0.5000 and 10.00 times 0.050 is 0.50000, and both become 0.50 after setScale. I leave equals and hashCode exactly as they are, because the set in Tax depends on them and changing equality is a separate decision.

For input checking, amounts go through a small checkAmount helper that throws IllegalArgumentException for null. The rate goes through requireRate, which throws IllegalStateException when no rate has been set. That can happen, because the no-argument constructor leaves the field null and Tax builds copies that way before calling setRate. Without the guard, a missing rate would surface as a bare NullPointerException from inside multiply, which says nothing about the cause.

Negative amounts, such as refunds or credit notes, work without special cases. HALF_UP in BigDecimal rounds ties away from zero, so -0.125 becomes -0.13 just as 0.125 becomes 0.13, and a refund mirrors its sale. A negative scale is passed straight to BigDecimal, which rounds to tens or hundreds. That is odd but legal, and I see no reason to forbid it. A rate of exactly -1 would make extractTax divide by zero. Nothing in the class prevents negative rates today, and I am not adding validation to setRate here, because that could reject rates that existing data already carries.

What else has to change is small. There is a new import for RoundingMode, the header comment gains a sentence describing the new abilities, and the private constant and helpers sit next to the existing format constant at the bottom. No existing method changes its signature or behaviour. The constructors, setters, isDefault, equals, hashCode and toString all stay as they are, so the way Tax creates, copies and stores rates keeps working unchanged.

Tests should cover the following. A rate is still valid at any time on its expiry day and expired on the next. A rate without an expiry date reports not expired even for a null date. A null date against a dated rate throws. An item rate covers only its own item, and a rate without an item covers any item, including null. calculateTax rounds 1.49925 up to 1.50 at scale 2 and rounds negative ties away from zero. calculateGross and extractTax agree on the 19.99 and 21.49 example. Finally, calling any calculation on a rate whose value was never set throws IllegalStateException rather than NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds one tax rate as a fraction, optionally tied to a catalog item and an expiry date. A rate
  * with neither is the default. equals and hashCode both use rate, item and expiry, which keeps
- * rates consistent inside the HashSet that Tax holds.
+ * rates consistent inside the HashSet that Tax holds. A rate can also tell whether it applies to
+ * an item on a given day, and compute the tax on a net or tax-inclusive amount, rounded half up
+ * to a scale the caller chooses.
  */
 package com.branolio.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -25,6 +28,12 @@
 		return catalogItem == null && expiryDate == null;
 	}
 	
+	// Tells whether this rate may be used for the given item on the given day. Choosing between a
+	// matching item rate and a default rate that also covers the item is left to the caller.
+	public boolean appliesTo(CatalogItem item, Date when) {
+		return coversItem(item) && !isExpired(when);
+	}
+	
 	private Date expiryDate;
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = ObjectUtil.getPureUtilDate(expiryDate);
@@ -32,6 +41,18 @@
 	public Date getExpiryDate() {
 		return expiryDate;
 	}	
+	
+	// A rate stays valid through its expiry day and is expired from the following day on. Only the
+	// calendar day of the given date counts, just as for the stored expiry date.
+	public boolean isExpired(Date when) {
+		if (expiryDate == null) {
+			return false;
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A date is needed to check the expiry of a tax rate");
+		}
+		return ObjectUtil.getPureUtilDate(when).after(expiryDate);
+	}
 
 	private BigDecimal rate;
 	public void setRate(BigDecimal rate) {
@@ -41,6 +62,26 @@
 		return rate;
 	}	
 	
+	// The tax due on a net amount, rounded half up to the given scale.
+	public BigDecimal calculateTax(BigDecimal netAmount, int scale) {
+		checkAmount(netAmount);
+		return netAmount.multiply(requireRate()).setScale(scale, TAX_ROUNDING);
+	}
+	
+	// The net amount plus its rounded tax, brought to the given scale.
+	public BigDecimal calculateGross(BigDecimal netAmount, int scale) {
+		BigDecimal tax = calculateTax(netAmount, scale);
+		return netAmount.add(tax).setScale(scale, TAX_ROUNDING);
+	}
+	
+	// The tax contained in an amount that already includes it: gross * rate / (1 + rate), rounded
+	// half up to the given scale.
+	public BigDecimal extractTax(BigDecimal grossAmount, int scale) {
+		checkAmount(grossAmount);
+		BigDecimal value = requireRate();
+		return grossAmount.multiply(value).divide(BigDecimal.ONE.add(value), scale, TAX_ROUNDING);
+	}
+	
 	private CatalogItem catalogItem;
 	public void setCatalogItem(CatalogItem catalogItem) {
 		this.catalogItem = catalogItem;
@@ -48,6 +89,11 @@
 	public CatalogItem getCatalogItem() {
 		return catalogItem;
 	}	
+	
+	// A rate without an item covers every item, a rate with an item covers only that item.
+	public boolean coversItem(CatalogItem item) {
+		return catalogItem == null || catalogItem.equals(item);
+	}
 	
 	@Override
     public boolean equals(Object obj) {
@@ -101,4 +147,18 @@
 	}
 	
     private static final NumberFormat TAX_RATE_FORMAT = new DecimalFormat("0.###");
+    private static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
+	
+	private BigDecimal requireRate() {
+		if (rate == null) {
+			throw new IllegalStateException("Tax rate has no rate value set");
+		}
+		return rate;
+	}
+	
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("An amount is needed to calculate tax");
+		}
+	}
 }
